When the work-order type step opens with a type already chosen, the list gives no help in finding it. The chosen row sits wherever the static data query happens to return it, and Basic and Request subtypes can be interleaved. On a long list the user has to hunt for the current choice and its nearest alternatives. The current type should come first, followed by the others of its kind, then the remaining kinds. With nothing chosen, Basic types should precede Request types. The same subtypes must be offered as today, and searching should follow the same order.

The type step builds its rows in the data source's loadDataList. It asks the static data for subtypes of the wanted WOType values, copies each one it keeps into a Type, and returns the resulting list as it stands. Nothing between the copying loop and the return looks at the order, so the screen shows exactly what the query delivers, less the Basic subtypes a session may not create.

The data source does know more than that. createDataSource hands it the currently selected type, and the only use the list makes of it is narrowing: when changing is not allowed, the query is limited to the selected type's WOType. In the ordinary case, where changing is allowed, the selection has no influence on the list at all. The information needed to help the user is already there and simply goes unused.

A selection is common when the step opens. The flows that start a work order from an asset or from a customer preset the default request subtype, and the wizard that changes the type of an existing work order passes in its selected subtype. In all of these the user probably wants to confirm the current type or pick something close to it, so the current row and its own kind are the natural start of the list.

Take a query that returns four subtypes in this order: server id 11 as Basic, 21 as Request, 12 as Basic, 22 as Request, with 22 selected and changing allowed. Today the step shows 11, 21, 12, 22, so the current choice is last and the kinds alternate. With the new order, 22 gets rank 0, 21 gets rank 1 because it shares the Request kind, and both 11 and 12 get rank 2. The user sees 22, 21, 11, 12.

With the same four rows and no selection, the Basic rows get rank 2 and the Request rows rank 3, which gives 11, 12, 21, 22. This is a visible change even for a user who has chosen nothing, and I want it: a list that groups by kind only when something is selected would rearrange itself for no obvious reason when the user comes back to the step. Basic goes before Request because that is the sequence in which the code already names the two kinds.

I express the order as a comparator over a small integer rank instead of filling separate lists per kind and joining them. The buckets would need a special case for the selected row and another for a kind outside the usual two, and every new rule would touch the loading loop. A rank puts the whole rule in one method. Because the ranks are plain integers computed for each row on its own, the comparison is consistent by construction.

Rows of equal rank have to keep the sequence the query gave them. Collections.sort is stable, so a comparator that returns zero for them is enough. I considered sorting by display name inside each kind, but the name is an LS, a localised value whose text probably depends on the user's language, and the query may already return rows in a deliberate sequence. Whether it does still has to be checked; leaving that sequence alone inside each group is right either way.

Recognising the selected row needs care. The selection is a Type that may have been written to a parcel and read back, so it is not the same object as the row built from the current static data, and comparing references would fail in just the cases that matter. The display name may also have changed since the choice was made. The server id is what identifies the subtype, so I compare ids and nothing else. I put that comparison on Type itself as a narrowly named method and leave equals as it is, since an equals override would quietly affect any collection or holder that compares these objects.

The two offered kinds are now needed in two places: as the default for the query and as the sequence of the groups. If each place keeps its own list, a kind introduced later in one could be forgotten in the other. One constant on the step serves both. It is unmodifiable, and the query still receives Basic and Request in the same sequence as before, so the loading itself does not shift.

A kind outside those two can still reach the comparator. When changing is not allowed, the query is narrowed to whatever WOType the selection carries, and nothing there limits it to Basic or Request. Such rows then share the selection's kind and get rank 0 or 1, so they sort correctly. For completeness, a row of an unknown kind that does not match the selection is ranked after all the offered kinds, so that a failed indexOf, which gives minus one, cannot push it in front of them.

The set of rows must not change. Sorting happens after the loop has finished, so it neither brings back a Basic subtype that was skipped nor drops anything. If the selected type is itself missing from the rows, because the session may not create it or because the search does not match it, no row gets rank 0 and the list is ordered without it. I deliberately do not insert the selection artificially: a row that ignores the search text would be confusing, and one that ignores the permission would be wrong.

Searching needs no separate handling, because loadDataList applies the filters in the query and the order is applied to whatever comes back. If the search in the earlier example leaves only 11 and 22, the step shows 22 and then 11. The locked case is equally simple: with 22 selected and changing not allowed, only 21 and 22 are loaded, and they appear as 22, 21 instead of 21, 22.

The parcel layout stays out of this. The selected type is already a field of the data source, and the comparator is created on each load from that field, so nothing further has to be written or read when the screen is recreated. The comments do need attention: the header and the note in createDataSource describe the selection's role, and they should say that it also drives the order. TypeStepDataHolder.getType deserves a sentence too, since its return value now shapes the screen and null is a legitimate answer.

A test should pin down the example with 22 selected, the same rows with no selection, and a selection whose id is absent from the result. It should use a selection object distinct from the row, ideally with a different display name, to prove that matching goes by id. It should also compare the rows before and after ordering as sets, and check that several rows of one kind stay in query order, because those two properties are what a later rewrite would most easily break.

@@ -2,9 +2,10 @@
  * A wizard step for choosing a work-order type, listed as subtypes read from the local static
  * data. createDataSource passes in the currently selected type and whether changing it is allowed.
  * When a change is not allowed, the DataSource narrows the query to the selected type's WOType. It
- * also skips Basic subtypes when the session cannot create basic work orders. Each Type keeps the
- * subtype's server id, display name and WOType, and can be parcelled, so a choice can be kept in
- * the wizard data.
+ * also skips Basic subtypes when the session cannot create basic work orders. The remaining rows
+ * are put in display order by TypeOrder: the selected type first, then the other types of the same
+ * WOType, then the other WOTypes one after another. Each Type keeps the subtype's server id,
+ * display name and WOType, and can be parcelled, so a choice can be kept in the wizard data.
  */
 package com.mibetro.corrigonet.newwo.steps;
 
@@ -30,11 +31,19 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class BaseTypeStep<WizardDataT extends BaseTypeStep.TypeStepDataHolder>
         extends AbstractStepWithListDataSource<BaseTypeStep.DataSource, NonParcelableListDataHolder<BaseTypeStep.Type>, WizardDataT, BaseTypeStep.Type> {
 
+
+    /**
+     * The WOTypes offered when the list is not narrowed to the selected one. Their order here is
+     * also the order in which their groups follow each other in the list, see TypeOrder.
+     */
+    private static final List<WOType> OFFERED_WO_TYPES =
+            Collections.unmodifiableList(Arrays.asList(WOType.Basic, WOType.Request));
 
     public BaseTypeStep() {
     }
@@ -61,10 +70,18 @@
     @Override
     public DataSource createDataSource(WizardDataT dataHolder) {
         // Only the selected type and the config flag reach the data source; the rest of the wizard
-        // data does not affect the list.
+        // data does not affect the list. The selected type always decides the order of the rows,
+        // and together with the flag it also decides which WOTypes are loaded.
         return new DataSource(dataHolder.getType(), dataHolder.getConfig().isChangeTypeAndCustomerAllowed());
     }
 
+    /**
+     * Loads the subtypes the user may choose from and returns them in display order.
+     * <p>
+     * The selected type may be null. When it is present it leads the list, provided that it is
+     * among the loaded rows: a selected type that does not match the active search, or that the
+     * session may not create, is not put back into the list.
+     */
     public static class DataSource extends BaseDbListDataSource<Type, NonParcelableListDataHolder<Type>> {
 
         private final Type _selectedType;
@@ -99,8 +116,9 @@
 
         @Override
         public List<Type> loadDataList(DataSourceLoadingContext ctx, boolean inCache) throws Exception {
-            // By default both Basic and Request subtypes are offered.
-            Collection<WOType> woTypes = Arrays.asList(WOType.Basic, WOType.Request);
+            // By default both Basic and Request subtypes are offered. TypeOrder groups the rows by
+            // the same constant, so the query and the display order cannot drift apart.
+            Collection<WOType> woTypes = OFFERED_WO_TYPES;
 
             // The list narrows only when changing is not allowed and a type is already selected.
             // For example, with Request selected only Request subtypes are loaded. With no
@@ -119,6 +137,11 @@
                     continue;
                 result.add(new Type(subType));
             }
+
+            // The sort is stable, so rows of equal rank keep the order in which the query returned
+            // them. It only rearranges the rows kept above, for a search result as well as for the
+            // full list.
+            Collections.sort(result, new TypeOrder(_selectedType));
             return result;
         }
 
@@ -132,6 +155,49 @@
 
 
     /**
+     * The display order of the rows, expressed as a rank per row. Lower ranks come first:
+     * the selected type, then the other types of the selected WOType, then the remaining WOTypes
+     * in the order of OFFERED_WO_TYPES.
+     * <p>
+     * Rows of the same group compare as equal, so this must be used with a stable sort to keep
+     * the order they were loaded in.
+     */
+    private static class TypeOrder implements Comparator<Type> {
+
+        private static final int RANK_SELECTED = 0;
+        private static final int RANK_SELECTED_WO_TYPE = 1;
+        private static final int RANK_FIRST_OFFERED = 2;
+
+        private final Type _selectedType;
+
+        /**
+         * @param selectedType the type chosen so far, or null to order by WOType only
+         */
+        TypeOrder(Type selectedType) {
+            _selectedType = selectedType;
+        }
+
+        @Override
+        public int compare(Type left, Type right) {
+            return Integer.compare(getRank(left), getRank(right));
+        }
+
+        private int getRank(Type type) {
+            if (null != _selectedType) {
+                if (type.isSameSubType(_selectedType))
+                    return RANK_SELECTED;
+                if (type.getType() == _selectedType.getType())
+                    return RANK_SELECTED_WO_TYPE;
+            }
+
+            // A WOType that is not normally offered goes after all those that are.
+            final int offeredIndex = OFFERED_WO_TYPES.indexOf(type.getType());
+            return RANK_FIRST_OFFERED + (offeredIndex < 0 ? OFFERED_WO_TYPES.size() : offeredIndex);
+        }
+    }
+
+
+    /**
      * A parcelable copy of the subtype's fields, so a chosen row does not depend on the static
      * data object it came from.
      */
@@ -168,6 +234,15 @@
             return _displayableName;
         }
 
+        /**
+         * Tells whether both objects stand for the same subtype. Only the server ids are compared:
+         * a type kept in the wizard data is a separate copy, and its display name may be older than
+         * the one in the static data.
+         */
+        public boolean isSameSubType(Type other) {
+            return _serverId == other._serverId;
+        }
+
         public boolean isRequest() {
             return WOType.Request == _type;
         }
@@ -184,6 +259,10 @@
     public interface TypeStepDataHolder extends MibetroParcelable {
         Config getConfig();
 
+        /**
+         * The type chosen so far, or null when there is none. The step lists it first and places
+         * the other types of the same WOType right after it.
+         */
         Type getType();
     }
 
